When the map switches from one subject to another, leftovers from the previous subject can show up. A GPX track that is still parsing for the earlier subject is drawn onto the rebuilt map when it finishes. It also takes over the bounds and moves the camera away from the new subject. Separately, the content pack used for the offline-tile hint is kept from an earlier single subject when several subjects are shown or the lookup finds no row. After any subject change, the map should show only the current subject's track, framing and offline-tile hint.

Today loadGPX starts an anonymous AsyncTask and keeps no reference to it. The task captures the GoogleMap, and onPostExecute adds polylines, overwrites minLatLng and maxLatLng with the track bounds, and moves or animates the camera. Nothing ties that result to the subject that was current when parsing started. onMapFragmentLoaded calls mMap.clear() and rebuilds everything, and it is reached from reloadMapFragment whenever setSubjectPKs or filter runs. That clear only removes what already exists. A parse still running in the background lands after the clear and draws onto the fresh map.

The subject does change while a map is on screen. The details screen calls setSubjectPKs with the next subject's key, and the item list does the same for a tapped item. Take subject 12, which has a gPSTrack file that is still being parsed, and then a switch to subject 13, which has none. The reload clears the map, puts down 13's marker and sets the bounds from it, and starts no track. Shortly after, 12's task finishes. The red track for 12 appears, minLatLng and maxLatLng become 12's track bounds, and the camera jumps to 12. Later recenters, such as the location button through zoomToLocation, then frame 12's track as well. Switching to several subjects causes the same problem, because loadGPX is not called at all then, yet the old task still completes.

The fix is to remember the running track task in a field and cancel it whenever the map is rebuilt. The natural place is in onMapFragmentLoaded, just before mMap.clear(), because every rebuild passes through there. That covers the first layout, a reload after a subject or filter change, and a rebuilt view after rotation, since the fragment is retained. I use cancel(false). The AsyncTask contract is that a task cancelled before its result is delivered on the UI thread gets onCancelled instead of onPostExecute. Both the cancel and that delivery happen on the main thread, so a cancel from onMapFragmentLoaded reliably suppresses the stale onPostExecute. Interrupting the parser with cancel(true) would gain little and might turn file reads into noisy exceptions. Letting the parse finish and discarding its result is enough.

In onPostExecute I also check that the finishing task is still the one stored in gpxTask, and return if not. The task then clears the field so the reference is not kept. With cancellation this check is mostly a second line of defence, but it makes the rule explicit in the place that applies the result. To make this work, the task is assigned to gpxTask first and executed from there, instead of chaining execute() on the anonymous instance.

I considered comparing the subject key captured at start with getSubjectPKs()[0] in onPostExecute. That does not cover a filter change on the same subject, where the map is also cleared. It also needs care when subjectPKs becomes null or holds several keys. Tying validity to "this is the task of the current map build" covers every rebuild the same way.

The second leftover belongs to the same problem. setSubjectPKs only assigns firstSubjectContentPackZ_PK when there is exactly one subject and the query returns a row. Its own comment admits that otherwise the value from an earlier single subject stays, while the field's documentation promises 0 in those cases. Say subject 12 belongs to pack 3 and the map then gets five subjects. The camera listener keeps testing hasDownloadedTilesForPack against pack 3 above zoom 13. It can show the one-time offline dialog, or hide the hint button, because of a pack that has nothing to do with what is shown. Resetting the field to 0 before the lookup makes the documentation true, and I reword the comment in setSubjectPKs to match.

Nothing visible to callers changes. setSubjectPKs, filter and isFiltered keep their signatures and effects, and the track for the current subject is still drawn and framed with the fixed 500 by 500 area as before. The only differences are that stale tracks no longer appear and the content pack is 0 when no single subject defines it.

A test should switch subjects while a track task is pending and check that no polyline from the old subject remains, that minLatLng and maxLatLng match the new subject's markers, and that gpxTask is null after the current task finishes. A second case should call setSubjectPKs with a single key and then with two keys, and expect firstSubjectContentPackZ_PK to be 0 afterwards.

@@ -83,6 +83,12 @@
 	 * when several subjects are shown or the query finds no row.
 	 */
 	private int firstSubjectContentPackZ_PK;
+	
+	/**
+	 * Track parsing started by the latest map build; it is cancelled when the map is rebuilt, so a
+	 * late result for an earlier subject or filter is not drawn over the current one.
+	 */
+	private AsyncTask<Void, Void, GPXParser> gpxTask;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +144,13 @@
 		if (mMap == null) {
 			Log.e(null, "No map fragment found!", new NullPointerException());
 		} else {
+			// A track still being parsed for the previous build must not land on the rebuilt map,
+			// nor replace its bounds or move its camera.
+			if (gpxTask != null) {
+				gpxTask.cancel(false);
+				gpxTask = null;
+			}
+			
 			// Clearing first lets reloadMapFragment rerun this method without duplicating markers,
 			// polylines or tile overlays.
 			mMap.clear();
@@ -335,7 +348,7 @@
 			String subjectID = String.valueOf(getSubjectPKs()[0]);
 	    	final String filename = dh.getAttributeValue("gPSTrack", subjectID);
 	    	if (filename != null) {
-	    		new AsyncTask<Void, Void, GPXParser>() {
+	    		gpxTask = new AsyncTask<Void, Void, GPXParser>() {
 	    			protected GPXParser doInBackground(Void... params) {
 			    		// Parsing runs off the UI thread, and the result is applied in
 			    		// onPostExecute.
@@ -343,6 +356,11 @@
 	    			}
 	    			
 	    			protected void onPostExecute(GPXParser p) {
+	    				// Only the task of the current map build may apply its result.
+	    				if (gpxTask != this) {
+	    					return;
+	    				}
+	    				gpxTask = null;
 	    				// A track without points has no bounds; the markers' frame then stays.
 	    				if (p != null && p.minLatLng != null) {
 				    		for (List<LatLng> lll : p.result) {
@@ -369,7 +387,8 @@
 				    		
 						}
 	    			}
-	    		}.execute();
+	    		};
+	    		gpxTask.execute();
 	    		
     		}
 	    	
@@ -429,8 +448,10 @@
 	public void setSubjectPKs(long[] subjectPKs) {
 		this.subjectPKs = subjectPKs;
 		
-		// For exactly one subject, looks up its content pack for the offline-tile check; otherwise
-		// the value from an earlier single subject stays.
+		// For exactly one subject, looks up its content pack for the offline-tile check. The value
+		// is reset first, so several subjects or a missing row leave 0 instead of the pack of an
+		// earlier single subject.
+		firstSubjectContentPackZ_PK = 0;
 		if (subjectPKs != null && subjectPKs.length == 1) {
 	        Cursor c = DBHelper.get(getActivity()).sql("SELECT s.zContentPack FROM zNLSubject s WHERE s.z_pk = " + subjectPKs[0]);  
 	        c.moveToFirst();
